While all backups are being deleted, the user gets almost no sense of how far the job has come. Nothing tells which item is being worked on or how many there are. For backups kept as records, the progress moves only once a whole backup is finished, so a single backup with many executions looks stuck until the end. We want the running operation to show the current position and total, plus the file name for file-only backups, and to advance with every deleted execution file. What gets deleted, and when cancelling takes effect, must stay as it is.

The call reports progress in two loops. For type 1 it deletes one file at a time and then reports `monitorInit / serverBackups.length` ticks. For every other type it goes through the backups, deletes the file of each execution in an inner loop, removes the execution records, and only then reports `monitorInit / backup.length`. Neither loop passes any text to the monitor about the item at hand, so all a user can follow is the bar.

The second loop is the weaker one. Take one backup with 50 executions: the division gives 10000, and it is reported in a single step after all 50 files are gone. The bar stands at zero for the entire job and then jumps to full. The inner loop is where the file deletion happens, and probably most of the time goes there, so that is where the progress has to move.

The integer division has a limit of its own. With 3 files it yields 3333 three times, which is harmless. With 6000 files it yields 1 each, so the bar gets to 6000 of 10000 and leaps at the end; with 20000 files it yields 0 and never moves. Once I split a backup's share again among its executions, that rounding loss would happen twice. I therefore want a small computation, `ticksOfStep`, that takes the difference between two cumulative values, so the steps always add up to the total they divide. The multiplication is done in `long`, since an index in the hundreds of thousands times 10000 no longer fits an `int`.

With that, 3 files get 3333, 3333 and 3334. The single backup with 50 executions advances by 200 after each file. If there are 3 backups and the first has 4 executions, its share of 3333 is divided into 833, 833, 833 and 834. With 20000 files the steps alternate between 0 and 1 and still reach 10000. A backup without executions never enters the inner loop, so its share has to be reported separately, otherwise its part of the bar would go missing. Empty lists stay safe, because the division only runs inside a loop over the same list.

An alternative is to count all executions first and give each one an equal part of the bar. That would be more even when one backup has many executions and another has few, but it means looking up the executions of every backup before the first file is deleted, or holding them all in memory. Dividing each backup's share keeps the lookup where it is, one backup at a time, and is good enough for a progress display.

For the text I use `subTask` on the monitor, which leaves the task title from `beginTask` alone. A type 1 item reads like `2/3: name`, with the name taken from the `File`. For a backup record the only attribute these lines use is its id, which says little to a user, so I show just the position, such as `2/5`. Numbers and a file name need no translation, so no new message key is required. Whether the front end displays subtask text still has to be checked.

It is tempting to check for cancellation after every execution too, now that progress is reported there. I leave that out on purpose. Stopping inside the inner loop would leave a backup with some files deleted while `deleteAllObjects` has not yet run for its execution records. The check stays after each complete backup, and the order of file and record deletion is unchanged. The summary at the top of the class describes an even split per item, so it has to be brought in line.

`BackupController` runs this call with a monitor and a parameter object, and neither changes, nor does the null result. A test with a recording monitor should pin down that the ticks add up to 10000 for 3 files, for a backup with several executions, and for a backup with none. It should also check the subtask texts, and that a cancel requested during the first backup still lets that backup finish its files and execution records.

@@ -3,8 +3,10 @@
  * Type 1 works on files only, deleting each server backup execution file that the BackupController
  * lists. Any other type looks up the backup records of that type and deletes each execution's
  * file. It then removes the execution records and finally the backup records, through the current
- * unit of work. Progress is 10000 ticks split evenly per item, and cancellation is checked after
- * each item.
+ * unit of work. Progress is 10000 ticks split evenly per file or backup, and the share of a backup
+ * is split again over its executions. The subtask shows the position of the current item, and for
+ * type 1 also its file name. Cancellation is checked after each file (type 1) or each complete
+ * backup (other types).
  */
 package com.adobe.versioncue.controller.internal.backup.calls;
 
@@ -64,12 +66,13 @@
 				for (int i = 0; i < serverBackups.length; i++) {
 					final File serverBackupExecution = serverBackups[i];
 
+					monitor.subTask(positionOf(i, serverBackups.length) + ": " + serverBackupExecution.getName()); //$NON-NLS-1$
 					BackupController.deleteBackupFile(serverBackupExecution);
 
-					// Integer division spreads the ticks evenly: for 3 files each step is 3333,
-					// and done() covers the remaining 1. An empty list never enters the loop, so
-					// no division by zero occurs.
-					monitor.worked(monitorInit / serverBackups.length);
+					// The ticks are spread evenly and add up to the total: for 3 files the steps
+					// are 3333, 3333 and 3334. An empty list never enters the loop, so no
+					// division by zero occurs.
+					monitor.worked(ticksOfStep(monitorInit, i, serverBackups.length));
 					checkOperationCanceled(monitor);
 				} // End for.
 			} else {
@@ -77,6 +80,8 @@
 				final IUnitOfWork unitOfWork = UnitOfWork.currentUnitOfWork();
 				for (int i = 0; i < backup.length; i++) {
 					final IBackup currentBackupToDelete = backup[i];
+					final int backupTicks = ticksOfStep(monitorInit, i, backup.length);
+					monitor.subTask(positionOf(i, backup.length));
 					final IBackupExecution allBackupExecutionsOfBackup[] =
 							BackupFactory.findBackupExecutionByBackup(currentBackupToDelete.getId());
 					for (int j = 0; j < allBackupExecutionsOfBackup.length; j++) {
@@ -84,11 +89,16 @@
 						// Each execution's file is deleted before the execution records are
 						// removed below.
 						BackupController.deleteBackupFile(2, execution);
+						// No cancellation check here: a backup is always finished as a whole.
+						monitor.worked(ticksOfStep(backupTicks, j, allBackupExecutionsOfBackup.length));
 					}
 					// The execution records of a backup are removed right after its files, and all
 					// backup records are removed together once the loop has finished.
 					unitOfWork.deleteAllObjects(allBackupExecutionsOfBackup);
-					monitor.worked(monitorInit / backup.length);
+					if (allBackupExecutionsOfBackup.length == 0) {
+						// Without executions the share of this backup has not been reported yet.
+						monitor.worked(backupTicks);
+					}
 					checkOperationCanceled(monitor);
 				}
 				unitOfWork.deleteAllObjects(backup);
@@ -100,4 +110,20 @@
 		// The result is always null, as postCondition requires.
 		return null;
 	}
+
+	/**
+	 * Compute the ticks of one step, so that the ticks of all steps add up to exactly the total.
+	 */
+	private static int ticksOfStep(final int total, final int index, final int count) {
+		final long before = (long) total * index / count;
+		final long after = (long) total * (index + 1) / count;
+		return (int) (after - before);
+	}
+
+	/**
+	 * Describe the position of an item for the user, for example 2/5 for index 1 of 5 items.
+	 */
+	private static String positionOf(final int index, final int count) {
+		return (index + 1) + "/" + count; //$NON-NLS-1$
+	}
 }
